The scanning and linking tests spell out the same interactions again and again: opening the scanner, waiting for a dialog and pressing one of its buttons, waiting for a message or a screen, and tracking a connecting flight from its details. The repetition hides what each test is about. Only one of the tests confirms that the scan button really leads to the scanner, and a wait that runs out fails without saying what was expected. Each interaction should be described once and checked equally everywhere, with every existing check kept as strict as it is today.

These tests drive the app through a small set of gestures, and each gesture is written out in full wherever it is needed. Answering a dialog takes a wait on `TestApp.dialog() instanceof AlertDialog`, then a cast of the same call, then `getButton` and `performClick`. That pair of statements stands three times in the link mode test, and once more in the test that scans from home, with a text check between its halves.

The cost is mostly in reading. In the link mode test, the interesting facts are which flight is scanned, which button is pressed and what the app says afterwards. Those facts sit inside long lines of lambdas, casts and `TestApp.WAIT`, so the difference between the positive and the negative answer is easy to miss. I want the body to read as scan, answer, outcome.

There is also a real unevenness. The home test taps `mainFragmentImgScan` and asserts at once that the screen is a `FlightQRFragment`. The link mode test taps the same button twice and the unreadable day test taps it once, and none of those taps is followed by that assertion. If the button led somewhere else there, the trouble would only surface later, in the scan or in a dialog wait, away from its cause.

So I put the tap and the immediate assertion together in `openScanner` and use it for all four taps. This sharpens three of them. I expect it to hold in link mode, because the next statement feeds a scan to whatever screen is in front, which probably only works when the scanner is there already. That is still an inference, and running the link mode test is what settles it.

I keep `FlightsUi.grantCamera()` out of `openScanner`. The link mode test reopens the scanner after the refusal without granting the camera a second time, so folding the grant into the helper would quietly change that step. Leaving the grant in the test also keeps the precondition in plain view, and the helper's comment states it.

For dialogs, the home test decides the shape. It has to read the question between the wait and the click, so a helper that waits and clicks in one go would not fit it. `waitForDialog` therefore waits and returns the `AlertDialog`. The link mode test chains `getButton` on the result, while the home test holds it in `question`, checks that the first text ends with "Add this flight to your flights?" after a line break, and only then presses the positive button.

Messages get their own helper, `waitForMessage`, because its condition is different: it looks at `TestApp.dialogTexts()` and never demands an `AlertDialog`. I do not want to add that demand, since nothing in these tests says that a message is shown in the same kind of dialog as a question. The match stays an exact element of the list, as `contains` on the list gives today, so a dialog whose only text is "Flight not found. Try again" fails before and after alike.

Take the pass for AZ 1771 in link mode as an example. Today the test waits for an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until the texts contain "Flight not found."; the new lines make the same calls in the same order. When that message never arrives, today's bare `assertTrue` raises an error with no text of its own. With the helper it reads "No dialog says: Flight not found.", which tells the reader what was awaited without opening the source.

The screen waits follow the same line. `waitForScreen` takes a `Class<?>` and asks `screen.isInstance(TestApp.screen(host))`. For `FlightDetailsFragment.class` this gives what `instanceof FlightDetailsFragment` gives now, subclasses included, and a null screen is false in both forms. One thing is lost: the compiler no longer objects if someone passes a class that could never be a screen. The failure text names the class, so such a slip would be plain at once.

Not every screen check should become a wait. The check for `LinkFlightBySearchFragment` right after the popup choice is deliberately immediate, as the comment above it says, and the one for `FlightQRFragment` after the scan button is immediate too. Turning either into a wait would let a delayed screen pass where it fails now. Hence `openScanner` keeps a plain assertion, and `waitForScreen` serves only the three places that already wait.

Tracking the connecting flight also appears twice in the same form: a text and "Follow" are shown, the track control is tapped, and the same text and "Remove" are shown. `trackFromDetails` takes that text. With "CTA" it waits for "CTA" and "Follow", taps, then waits for "CTA" and "Remove", exactly as the search test does today; with "AZ608" it does the same for the scanned connection. The search test's later check after a refresh stays on its own, because it tests survival of the state and not the act of tracking.

Tapping OK in a message occurs twice as well, and the remark on how OK is found belongs with the code that finds it. It moves to `tapOk`, where it explains both uses. The unreadable day test also spells out the full package name of `MainFragment` in the middle of a condition; an import lets that line name the screen as the others do.

I considered moving these helpers into `FlightsUi`, next to the gestures already kept there. That may be right once another test class needs them, but for now it would widen a shared class for the sake of one user. I also considered splitting the link mode test by scan. Its steps build on one another, though: after the refusal and OK the scanner is opened anew within the same session, and separate tests would lose that sequence.

No new test case is needed, since the existing ones exercise every helper. What they should go on pinning down is the refusal of a departure before the arrival, the cannot-link message, the linked later departure, and the return to the main screen after an unreadable day. The order of taps, scans and answers is unchanged in all of them. The only differences are the three added scanner assertions and the texts on failed waits for a dialog, a message or a screen.

@@ -19,6 +19,7 @@
 import com.cytalia.adr.presentation.ui.fragments.FlightDetailsFragment;
 import com.cytalia.adr.presentation.ui.fragments.FlightQRFragment;
 import com.cytalia.adr.presentation.ui.fragments.LinkFlightBySearchFragment;
+import com.cytalia.adr.presentation.ui.fragments.MainFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,52 @@
         FlightsUi.popupItem(host, 0);
         assertTrue(TestApp.screen(host) instanceof LinkFlightBySearchFragment);
         return host;
+    }
+
+    /**
+     * Opens the scanner with the scan button. The camera has to be granted before, and the scanner
+     * is expected at once, without waiting.
+     */
+    private static void openScanner(AppHost host) throws Exception {
+        TestApp.tap(host, R.id.mainFragmentImgScan);
+        assertTrue(TestApp.screen(host) instanceof FlightQRFragment);
+    }
+
+    /** Waits for the question asked after a scan and returns its dialog, to be read or answered. */
+    private static AlertDialog waitForDialog(AppHost host) throws Exception {
+        assertTrue("No AlertDialog is shown",
+                host.waitFor(() -> TestApp.dialog() instanceof AlertDialog, TestApp.WAIT));
+        return (AlertDialog) TestApp.dialog();
+    }
+
+    /** Waits until one of the dialog's texts is exactly the message. */
+    private static void waitForMessage(AppHost host, String message) throws Exception {
+        assertTrue("No dialog says: " + message,
+                host.waitFor(() -> TestApp.dialogTexts().contains(message), TestApp.WAIT));
+    }
+
+    /**
+     * Closes a message with OK, which is found by its text in the dialog's decor view and clicked
+     * through the nearest view that has a listener.
+     */
+    private static void tapOk(AppHost host) throws Exception {
+        FlightsUi.tapText(host, TestApp.dialog().getWindow().getDecorView(), "OK");
+    }
+
+    /** Waits until the current screen is of the given class. */
+    private static void waitForScreen(AppHost host, Class<?> screen) throws Exception {
+        assertTrue("The screen is not " + screen.getSimpleName(),
+                host.waitFor(() -> screen.isInstance(TestApp.screen(host)), TestApp.WAIT));
+    }
+
+    /**
+     * Tracks the connecting flight whose details are open. The text tells the flight and has to be
+     * shown with Follow before the tap and with Remove after it.
+     */
+    private static void trackFromDetails(AppHost host, String shown) throws Exception {
+        waitShown(host, shown, "Follow");
+        TestApp.tap(host, R.id.flight_fragment_layout_track);
+        waitShown(host, shown, "Remove");
     }
 
     @Test
@@ -73,9 +120,7 @@
         // AZ204 leaves ten minutes after the arrival, too soon to connect: AZ1733 at 09:30 is linked.
         FlightsUi.submit(host, "AZ1733");
         FlightsUi.tapRow(host, R.id.card_view);
-        waitShown(host, "CTA", "Follow");
-        TestApp.tap(host, R.id.flight_fragment_layout_track);
-        waitShown(host, "CTA", "Remove");
+        trackFromDetails(host, "CTA");
         // Remove must still show after a refresh, so the linked state has to survive reloading the
         // details.
         TestApp.tap(host, R.id.flight_fragment_img_refresh_icon);
@@ -86,20 +131,19 @@
     public void scanABoardingPassFromHomeTracksAndOpensDetails() throws Exception {
         final AppHost host = TestApp.startAtHome();
         FlightsUi.grantCamera();
-        TestApp.tap(host, R.id.mainFragmentImgScan);
-        assertTrue(TestApp.screen(host) instanceof FlightQRFragment);
+        openScanner(host);
         // boardingPass stamps today's day of the year, so the pass matches today's AZ608 from FCO
         // to JFK.
         FlightsUi.scan(host, FlightsUi.boardingPass("FCO", "JFK", "AZ", "0608"));
         waitShown(host, "AZ608", "Roma(FCO)", "10:15");
-        assertTrue(host.waitFor(() -> TestApp.dialog() instanceof AlertDialog, TestApp.WAIT));
+        final AlertDialog question = waitForDialog(host);
         // The question is the last line of the dialog's first text, after the flight summary lines
         // above it.
         assertTrue(TestApp.dialogTexts().toString(), TestApp.dialogTexts().get(0).endsWith("\nAdd this flight to your flights?"));
-        ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting tracks the flight and opens its details, where Remove confirms that it is
         // tracked.
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof FlightDetailsFragment, TestApp.WAIT));
+        waitForScreen(host, FlightDetailsFragment.class);
         waitShown(host, "AZ608", "JFK", "Remove");
     }
 
@@ -109,28 +153,24 @@
         FlightsUi.grantCamera();
         // In link mode the scanner opens from the same button, with the link screen from
         // linkFromArrival behind it.
-        TestApp.tap(host, R.id.mainFragmentImgScan);
+        openScanner(host);
         // AZ1771 leaves at 07:00, before the arrival: tracking it as the link is refused, and it stays unlinked.
         FlightsUi.scan(host, FlightsUi.boardingPass("FCO", "LIN", "AZ", "1771"));
         // The positive button tries to track the scanned flight as the link, and the refusal
         // surfaces as "Flight not found.".
-        assertTrue(host.waitFor(() -> TestApp.dialog() instanceof AlertDialog, TestApp.WAIT));
-        ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitFor(() -> TestApp.dialogTexts().contains("Flight not found."), TestApp.WAIT));
+        waitForDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMessage(host, "Flight not found.");
         // The backend's list of tracked flights confirms that only the arrival stayed tracked.
         String tracked = FlightsUi.trackedAtStandIn(host);
         assertTrue(tracked, tracked.contains("AZ609") && !tracked.contains("AZ1771"));
-        // OK is found by its text in the dialog's decor view and clicked through the nearest view
-        // that has a listener.
-        FlightsUi.tapText(host, TestApp.dialog().getWindow().getDecorView(), "OK");
-        TestApp.tap(host, R.id.mainFragmentImgScan);
+        tapOk(host);
+        openScanner(host);
         // AZ1741 leaves at 06:15, before the arrival: not a connection.
         FlightsUi.scan(host, FlightsUi.boardingPass("FCO", "CTA", "AZ", "1741"));
         // This time the negative button is pressed, and for a departure before the arrival it ends
         // in the cannot-link message.
-        assertTrue(host.waitFor(() -> TestApp.dialog() instanceof AlertDialog, TestApp.WAIT));
-        ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.waitFor(() -> TestApp.dialogTexts().contains("This flight cannot be linked as a connecting flight."), TestApp.WAIT));
+        waitForDialog(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForMessage(host, "This flight cannot be linked as a connecting flight.");
         // The message's first text names the carrier and the number, and the scanner screen stays
         // open for the next scan.
         assertTrue(TestApp.dialogTexts().toString(), TestApp.dialogTexts().get(0).startsWith("ITA Airways AZ1741\n"));
@@ -143,25 +183,22 @@
         FlightsUi.scan(host, FlightsUi.boardingPass("FCO", "JFK", "AZ", "0608"));
         // For a later departure the negative button opens its details untracked, and tracking it
         // there makes it the link.
-        assertTrue(host.waitFor(() -> TestApp.dialog() instanceof AlertDialog, TestApp.WAIT));
-        ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof FlightDetailsFragment, TestApp.WAIT));
-        waitShown(host, "AZ608", "Follow");
-        TestApp.tap(host, R.id.flight_fragment_layout_track);
-        waitShown(host, "AZ608", "Remove");
+        waitForDialog(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForScreen(host, FlightDetailsFragment.class);
+        trackFromDetails(host, "AZ608");
     }
 
     @Test
     public void aPassWithAnUnreadableDayTellsFlightNotFound() throws Exception {
         final AppHost host = TestApp.startAtHome();
         FlightsUi.grantCamera();
-        TestApp.tap(host, R.id.mainFragmentImgScan);
+        openScanner(host);
         // The first 44 characters of the pass end with the padded five-character number, so the
         // three characters replaced are the day of the year, which become letters.
         FlightsUi.scan(host, FlightsUi.boardingPass("FCO", "JFK", "AZ", "0608").replaceFirst("(.{44}).{3}", "$1ABC"));
-        assertTrue(host.waitFor(() -> TestApp.dialogTexts().contains("Flight not found."), TestApp.WAIT));
-        FlightsUi.tapText(host, TestApp.dialog().getWindow().getDecorView(), "OK");
+        waitForMessage(host, "Flight not found.");
+        tapOk(host);
         // After OK the app leaves the scanner and returns to the main screen.
-        assertTrue(host.waitFor(() -> TestApp.screen(host) instanceof com.cytalia.adr.presentation.ui.fragments.MainFragment, TestApp.WAIT));
+        waitForScreen(host, MainFragment.class);
     }
 }
